The order screen test checks less than it describes. It hands the screen its modules up front, so a screen that reads them once and ignores later updates would still pass. The tint is checked on the first ticket only. After the second ticket is tapped, nothing confirms that the first seat is gone, or that tapping back restores it. Please cover modules that arrive while the screen is already open, the tint on both tickets, and seat details that switch cleanly in both directions, keeping every present check at least as strict.

The class has one test that does everything in a single run: it registers a module delegate, opens the events list, jumps to order O-5001, builds the activity from the started intent, then looks at tickets, details and modules. Each of those looks is fairly shallow, and the setup is welded to the one scenario, so a second scenario has nowhere to start from.

The biggest hole is in the modules. The delegate's contract returns LiveData, which only makes sense if the value can change while the screen is showing. The present delegate returns a MutableLiveData that already holds one InvoiceModule, and nothing keeps a reference to it. A screen that read the value once while starting and never observed it would still give a list holding just "Invoices" at the end, and the test would be satisfied.

The seat check has a similar softness. After the second image is tapped, the test asks only whether the details contain "Section 101, Row B, Seat 8". Suppose the screen appended the new seat instead of replacing the old one: the texts would hold both Seat 7 and Seat 8, and the contains check would still be true. If I keep only the texts starting with "Section 101" and compare the whole result with a one-element list, that same screen yields two entries and fails, while a correct one yields exactly Seat 8. This is stricter than the present check, so nothing is lost by replacing it.

Tapping back matters as well. A screen that handles only the move away from its initial ticket would pass today, because the first image is never clicked. Clicking it after the second one and expecting only Seat 7 covers the return path with the same small local lambda. For the tint, the test reads the background of the first image alone, although the header comment promises that every ticket image is tinted. Mapping both images to their background color and comparing with two copies of 0xFF0D47A1 closes that. The second ticket is the one with the visible state overlay, so it is the likelier one to be treated differently.

To get a second scenario without copying the whole path, I turn the setup half of the test into a private function that takes the modules as LiveData and returns the built activity. The delegate then hands back whatever it is given. The check that the intent carries O-5001 stays inside that function, so both scenarios make it. I considered stretching the existing test by changing the module value at its end, but that starts from a filled container and cannot show the step from nothing to something. A separate test starting from an empty list does.

The recorded order has to move out of the test body, since the delegate is now created in the shared function. I make it a list on the test class, where JUnit's fresh instance per test keeps it clean. Keeping every order also sharpens the final check: today a later call overwrites an earlier one, so asking first for a wrong event and then for E100 would go unnoticed. Comparing the set of event ids with just E100 catches that, and it still fails if the delegate is never asked. I do not pin the number of calls, because asking twice for the same order is not obviously wrong.

Timing needs care in the new scenario. If the value changed before the screen had asked for its modules, the test would quietly become the old one again. So it waits for two ticket images and at least one recorded order, asserts that no module text is there, and only then sets the list with the InvoiceModule. It waits for text to appear rather than expecting it at once, which leaves the screen free to render on a later loop pass. A screen that read the value once would stay empty here, and the wait would never be met.

I also check that two ticket images remain after the modules arrive, so an update that rebuilds the screen badly does not slip by. The module container is looked up afresh on each read, in the same form the present test uses.

Two comments need to follow the code. The header should mention modules that arrive later and speak of orders in the plural, and the remark about reading the color back from the first image no longer holds. No new imports are needed, because the list comparisons use assertEquals and the standard library. What I cannot settle from the test alone is whether the screen observes the LiveData properly; it probably does, and if not, the new test is right to fail.

@@ -2,8 +2,8 @@
  * Follows the path from the events list to one order's ticket screen against the sample server.
  * Jumping to an order starts the ticket activity. That screen shows the event title, one ticket
  * image per ticket tinted by the branding color, seat details that follow the tapped ticket, and
- * the modules returned by the delegate. The delegate is set before the list loads and records
- * which order the screen asked modules for.
+ * the modules returned by the delegate, including modules that arrive once the screen is up. The
+ * delegate is set before the list loads and records which orders the screen asked modules for.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -29,14 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTicketsViewTest : TicketsTestBase() {
 
-    @Test
-    fun jumpingToAnOrderShowsItsEventsTicketsItsDetailsAndTheModules() {
-        // Holds the order passed to the delegate so its event id can be checked at the end.
-        var shownOrder: TicketsModuleDelegate.Order? = null
+    // Holds every order passed to the delegate so the event ids can be checked afterwards.
+    private val shownOrders = mutableListOf<TicketsModuleDelegate.Order>()
+
+    // Jumps from the events list to order O-5001 and returns its screen. The delegate answers
+    // with the given modules, which a test may change while the screen is up.
+    private fun openOrderScreen(modules: LiveData<List<TicketsSDKModule>>): EventTicketsView {
         TicketsSDKSingleton.setModuleDelegate(object : TicketsModuleDelegate {
             override fun getCustomModulesLiveData(order: TicketsModuleDelegate.Order): LiveData<List<TicketsSDKModule>> {
-                shownOrder = order
-                return MutableLiveData(listOf(InvoiceModule()))
+                shownOrders += order
+                return modules
             }
         })
         val (_, events) = showEvents()
@@ -49,26 +51,50 @@
         assertEquals("O-5001", intent.getStringExtra(EventTicketsView.SELECTED_ORDER))
 
         // The color is set before the activity is built so the ticket images pick it up. It is
-        // read back from the first image's background below.
+        // read back from the image backgrounds by the test that checks the tint.
         TMTicketsBrandingColor.setTicketColor(app, 0xFF0D47A1.toInt())
-        val screen = Robolectric.buildActivity(EventTicketsView::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EventTicketsView::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun jumpingToAnOrderShowsItsEventsTicketsItsDetailsAndTheModules() {
+        val screen = openOrderScreen(MutableLiveData(listOf(InvoiceModule())))
         val tickets = screen.findViewById<LinearLayout>(R.id.tickets_tickets_container)!!
         waitUntil { tickets.childCount == 2 }
         assertEquals("Alliance vs. Rivals", screen.title)
         val images = (0..1).map { tickets.getChildAt(it) as TicketImage }
         assertTrue(texts(images[0]).containsAll(listOf("Alliance vs. Rivals", "Sun, Sep 14 • Alliance Arena")))
-        assertEquals(0xFF0D47A1.toInt(), (images[0].background as ColorDrawable).color)
+        assertEquals(List(2) { 0xFF0D47A1.toInt() }, images.map { (it.background as ColorDrawable).color })
         val overlays = images.map { it.findViewById<View>(R.id.tickets_fl_ticket_state_overlay)!!.visibility }
         // In the sample data, only the second ticket shows a state overlay.
         assertEquals(listOf(View.GONE, View.VISIBLE), overlays)
 
         val details = screen.findViewById<LinearLayout>(R.id.tickets_ticket_details)!!
         assertTrue(texts(details).containsAll(listOf("Seat Location", "Section 101, Row B, Seat 7", "Account Number", "1001")))
-        // Tapping the second image switches the details to that ticket's seat.
+        // Tapping an image replaces the seat in the details with that ticket's seat, both ways.
+        val seats = { texts(details).filter { it.startsWith("Section 101") } }
         images[1].performClick()
-        assertTrue(texts(details).contains("Section 101, Row B, Seat 8"))
+        assertEquals(listOf("Section 101, Row B, Seat 8"), seats())
+        images[0].performClick()
+        assertEquals(listOf("Section 101, Row B, Seat 7"), seats())
 
-        assertEquals("E100", shownOrder!!.eventId)
+        assertEquals(setOf("E100"), shownOrders.map { it.eventId }.toSet())
         assertEquals(listOf("Invoices"), texts(screen.findViewById(R.id.tickets_modules)))
     }
+
+    @Test
+    fun modulesThatArriveLaterAppearOnTheOpenScreen() {
+        val modules = MutableLiveData<List<TicketsSDKModule>>(emptyList())
+        val screen = openOrderScreen(modules)
+        val tickets = screen.findViewById<LinearLayout>(R.id.tickets_tickets_container)!!
+        // The modules may only change after the screen has asked for them.
+        waitUntil { tickets.childCount == 2 && shownOrders.isNotEmpty() }
+        val moduleTexts = { texts(screen.findViewById(R.id.tickets_modules)) }
+        assertEquals(emptyList<String>(), moduleTexts())
+
+        modules.value = listOf(InvoiceModule())
+        waitUntil { moduleTexts().isNotEmpty() }
+        assertEquals(listOf("Invoices"), moduleTexts())
+        assertEquals(2, tickets.childCount)
+    }
 }
